On the one handset model where the pre-pairing page switches Bluetooth on directly, without the system dialog, tapping the start button while Bluetooth is off turns it on and then nothing happens. The user has to guess that a second tap is needed. On that model the tap should carry on to scanning as soon as Bluetooth is on, as it already does after the dialog is accepted. If the switch-on is refused outright, show the existing failure tip. Unticking the agreement while waiting should call off the scan, and leaving the page should end the wait.

The page has two ways to switch Bluetooth on, both inside requestBluetoothEnable. Most devices get the system dialog through startActivityForResult, and onActivityResult handles the answer. One handset model, matched by name, calls enable() on the default adapter and shows no dialog. Only the first way ever reports back to the page.

That matters because the start button relies on a report. When Bluetooth is missing or off, the scan is deferred: bleScanPending becomes 1 and onActivityResult is meant to run gotoScan after RESULT_OK. With a direct enable there is no activity result, so the flag stays at 1 and nobody reads it. The boolean returned by enable() is dropped too, so an immediate refusal looks exactly like a slow success.

Take a tap on that model in Bluetooth mode with the adapter off. Under the present lines bleScanPending goes to 1, enable() starts the adapter, and the page just sits there until the user taps again. Under the new lines the same tap also starts listening for adapter state. STATE_TURNING_ON arrives and is ignored, then STATE_ON arrives, the listener is removed, bleScanPending is still 1, and gotoScan runs. The tap now leads where it does on a device that shows the dialog.

The obvious shortcut is to call gotoScan right after enable(). That is wrong because enable() is asynchronous: a true return only says that startup has begun, so the scan page would open with the adapter still off. Polling with a delayed handler would need an arbitrary interval and a limit. Sending this model through the dialog would remove the gap, but the direct call is a deliberate exception and I have no grounds to undo it. The platform broadcasts ACTION_STATE_CHANGED for precisely this moment, so I listen for that.

I keep the meaning of bleScanPending as it is. An early request made while the page is being set up carries 0 and should only turn Bluetooth on, whichever way it does so. To keep the two routes from drifting apart, the check on the flag moves into one small method, continuePendingScan, used by both onActivityResult and the receiver. For the dialog route this is the same condition followed by the same call, so an accepted dialog behaves as before.

Registration comes before the call to enable(), so no state change can slip by between the two. It also has to tolerate repetition. The page may ask for Bluetooth early, and the user may tap start while the adapter is still coming up, which means a second request during the first wait. A single nullable field holds the receiver, and a second registration is skipped while it is set. The tap has already changed the flag from 0 to 1 by then, so the receiver from the early request serves the tap as well.

An adapter that is already on needs separate treatment, because no further STATE_ON broadcast would come. The adapter can finish starting between the button's check and the request, and the button also asks when isBleSupported is false, even with the adapter on. In either case the direct route looks at isEnabled() first and continues at once if a scan is pending. The system dialog activity likewise answers with RESULT_OK when Bluetooth is already on, so this brings the two routes into line.

If enable() returns false, the wait is dropped and the page shows open_ble_failed, the same tip that a cancelled dialog produces. This applies to early requests too, which matches the dialog route, where RESULT_CANCELED shows the tip without consulting the flag. A startup that begins and fails later gives no tip. The page then simply keeps waiting, and the user can tap again.

Without a modal dialog the page stays usable during the wait, which opens a case that the dialog hides. The user can tick the agreement, tap start, then untick the box before the adapter is up. The listener currently only disables the button, so the deferred scan would still go ahead without consent. Resetting bleScanPending to 0 on untick closes that. If the box is ticked again, the button is enabled and a fresh tap is required, which seems right for an agreement.

The receiver must not outlive the page. It removes itself on the first STATE_ON, and onDestroy removes it if that never comes. Between finishing and onDestroy there is a short window in which a queued broadcast can still be delivered, for instance when a second tap finds Bluetooth on and moves forward by itself, or when the user backs out. The isFinishing() check stops the receiver from opening a second scan page there, assuming closeActivity finishes the activity, as it probably does. I accept that a user who switches to another app during the wait may still have the scan start, since the page is alive and the tap was deliberate.

Nothing changes for other screens. They start this page through the launch helpers or startActivityWithBean, or set bindMode and bleEnableRequested directly, and all of those keep their names and meaning. onDestroy still clears bleEnableRequested. The notes that describe onActivityResult as the only place where a deferred scan resumes would become false, so they need to mention the second route.

A test should pin the direct route with a stubbed model name. With the flag at 1, STATE_TURNING_ON must open nothing and STATE_ON must lead to the scan exactly once. With the flag at 0, STATE_ON must open nothing. Other cases worth holding are an untick before STATE_ON, a false return from enable() showing the tip and leaving no receiver registered, two requests producing one registration, and destruction during a wait. On the dialog route, RESULT_OK with the flag at 1 should still reach gotoScan.

@@ -4,15 +4,19 @@
  * activity, and initUI and initData both read it. initData looks up a device interceptor only when
  * ProServiceApi has no service for the product. gotoScan, gotoWifiOrMac and
  * gotoWithWifiInterceptor let that interceptor take over navigation through a callback before
- * falling back to a direct start. Bluetooth enabling runs through requestBluetoothEnable and
- * onActivityResult, and bleScanPending decides whether a successful enable goes straight on to
+ * falling back to a direct start. Bluetooth enabling runs through requestBluetoothEnable. The
+ * outcome arrives in onActivityResult or, after a direct enable without the dialog, in
+ * bleStateReceiver, and bleScanPending decides whether a successful enable goes straight on to
  * scanning.
  */
 package com.calsalio.addw.ui;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +75,16 @@
 
     /**
      * Holds 0 or 1. It is set to 0 when initUI asks for Bluetooth ahead of time, so a successful
-     * enable does nothing more. The start button sets it to 1, so onActivityResult then calls
-     * gotoScan.
+     * enable does nothing more. The start button sets it to 1, so continuePendingScan then calls
+     * gotoScan. Unchecking the agreement sets it back to 0.
      */
     private int bleScanPending = 0; //开启蓝牙后是否直接扫描
+
+    /**
+     * Reports that the adapter is on after a direct enable, which brings no activity result. Null
+     * while no such wait is running.
+     */
+    private BroadcastReceiver bleStateReceiver; //蓝牙状态监听
 
     /**
      * Static: initData resets it on each launch and looks it up only when ProServiceApi has no
@@ -204,6 +214,11 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 startScanButton.setEnabled(isChecked);
+                // The page stays usable during a direct enable, so the agreement can be withdrawn
+                // before the adapter is on.
+                if (!isChecked) {
+                    bleScanPending = 0;
+                }
             }
         });
         //开始按钮
@@ -211,7 +226,7 @@
             @Override public void onClick(View view) {
 
                 // If Bluetooth is missing or off, the scan is deferred. bleScanPending becomes 1
-                // and onActivityResult calls gotoScan after RESULT_OK.
+                // and continuePendingScan calls gotoScan once Bluetooth is on.
                 if (1 == bindMode) {//蓝牙配网
 
                     if (!BleUtil.isBleSupported(currentActivity) || !BleUtil.isBleEnabled(currentActivity)) {
@@ -365,9 +380,66 @@
     private void requestBluetoothEnable() {
 
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {
-            BluetoothAdapter.getDefaultAdapter().enable(); //ZTE B2015 直接调用开启蓝牙
+            enableBluetoothDirectly(); //直接调用开启蓝牙
         } else {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bleRequestCode);
+        }
+    }
+
+    /**
+     * enable() returns before the adapter is on, so bleStateReceiver waits for the real state. An
+     * immediate refusal shows the same tip as a cancelled dialog.
+     */
+    private void enableBluetoothDirectly() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            //蓝牙已开启，不会再有状态广播
+            continuePendingScan();
+            return;
+        }
+        startBleStateWait();
+        if (!adapter.enable()) {
+            stopBleStateWait();
+            tips(getString(R.string.open_ble_failed));
+        }
+    }
+
+    /**
+     * 监听蓝牙开启，重复调用只注册一次
+     */
+    private void startBleStateWait() {
+        if (bleStateReceiver != null) {
+            return;
+        }
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                stopBleStateWait();
+                // A queued broadcast can still arrive after the page has moved on.
+                if (!isFinishing()) {
+                    continuePendingScan();
+                }
+            }
+        };
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopBleStateWait() {
+        if (bleStateReceiver != null) {
+            unregisterReceiver(bleStateReceiver);
+            bleStateReceiver = null;
+        }
+    }
+
+    /**
+     * 蓝牙开启后，如有等待中的扫描则继续
+     */
+    private void continuePendingScan() {
+        if (bleScanPending == 1) {
+            gotoScan();
         }
     }
 
@@ -381,9 +453,7 @@
             if (resultCode == RESULT_OK) {
 
                 Logc.info("@@@@@@@@@@@@@ inoput 蓝牙开启成功");
-                if (bleScanPending == 1) {
-                    gotoScan();
-                }
+                continuePendingScan();
             } else if (resultCode == RESULT_CANCELED) {
                 tips(getString(R.string.open_ble_failed));
             }
@@ -465,10 +535,12 @@
     }
 
     /**
-     * Clears the static flag so the next launch does not request Bluetooth because of this visit.
+     * Clears the static flag so the next launch does not request Bluetooth because of this visit,
+     * and ends any wait for the adapter.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        stopBleStateWait();
         bleEnableRequested = false;
     }
 
